The tests show that a zero delay switches at once on the caller's thread. Nothing checks the other half: a positive delay passed directly to startControlling should hold the switch for that time, then fire from a separate thread. A regression there would go unnoticed.

aScreenWithNoTimeLeftSwitchesAtOnce starts screen GAME_PLAY_SCREEN with delay 0. It reads the switch with a plain poll and asserts that move[4] is the test's own thread. stoppingAScreenNotInControlLeavesTheRunningOne does call startControlling(null, 3, 200), but it only uses nextSwitch(3, 4). That checks the from and to screens and waits up to 5 s. So a controller that ignored the 200 and switched at once, or fired late on the calling thread, would still pass. The timed case that does check timing, eachScreenLastsUntilItsTimeInTheGameThenMovesOn, gets its delay from the game object's end times, not from the explicit delay argument.

I want a separate case rather than more assertions in the stopping test. That test is about cancellation, and mixing timing checks into it would blur what fails. The new case records the synced time just before startControlling(null, 3, 200). A plain poll right after the call must return null, because nothing may have switched yet. Then nextSwitch(3, 4) supplies the move. Its synced time must be at least before + 200 and, with the same 800 ms slack the timed test allows, below before + 1000. Its thread must not be the test's thread.

As an example, if before is 10 000, a switch stamped 10 230 passes. A controller that switched at once would stamp about 10 000. Today that passes unnoticed; under the new case it fails the lower bound, or the immediate poll catches it first. A switch that happens synchronously would also fail the thread check. I compare threads with == inside assertFalse, because the file imports no assertNotSame and I would rather not widen the imports for one line.

The new case never calls setPlayingGameObject, so the controller has no game object. So the case makes no claim about move[0]. It only checks screens, timing and thread. The file's header comment lists what the tests show. It names the zero-delay behaviour, so it should also mention that a positive delay waits and switches on a thread of its own, or it goes stale.

@@ -3,7 +3,8 @@
  * initializer installs a listener that records each switch with the synced time and the calling
  * thread, and nextSwitch waits up to 5 s for the next one and checks its from and to screens. The
  * tests show that each screen switches when its time in the game is reached, that a zero delay
- * switches on the calling thread, and that stopping cancels only the screen being controlled.
+ * switches on the calling thread while a positive delay waits its time and switches on a thread of
+ * its own, and that stopping cancels only the screen being controlled.
  */
 package in.bsw.client.game.engine.model.continuous;
 
@@ -96,6 +97,20 @@
 	}
 
 	@Test
+	public void aScreenWithTimeLeftSwitchesLaterOnAThreadOfItsOwn() throws Exception {
+		long before = ContinuousGameEngineController.getCurrentTimeInMilliSecondsSynced();
+		controller.startControlling(null, 3, 200);
+		// With 200 ms left, nothing has switched yet when the call returns.
+		assertNull(switches.poll());
+		Object[] move = nextSwitch(3, 4);
+		long at = (Long) move[3];
+		// The switch waits its full delay, and comes less than 800 ms late, as in the timed test.
+		assertTrue("switch after " + (at - before), at >= before + 200 && at < before + 1000);
+		// Unlike a zero delay, the switch runs on a thread other than the caller's.
+		assertFalse(Thread.currentThread() == move[4]);
+	}
+
+	@Test
 	public void stoppingAScreenNotInControlLeavesTheRunningOne() throws Exception {
 		controller.startControlling(null, 3, 200);
 		// Stopping screen 2 while 3 is running is ignored, so the 3->4 switch still comes after
